When the CMS repositories are synchronized at splash, one failing repository takes the others down with it: the rest are cancelled or never started, although the lists have nothing to do with each other. The app then runs on stale labels, addresses or enablers because of an unrelated failure. Each list should be synchronized whatever happens to the others, including when a repository fails before its work has even started. A failure must still be reported once every list has ended, as it is today for the main repositories, and the log should say which repository failed.

synchronizeCmsRepositories hands thirteen Completables to Completable.mergeArray. Eleven come from syncCmsRepositoriesUseCase, and two wrap the newer stack's UrlRepository and EnablerRepository with rxCompletable. mergeArray is fail-fast: the first error from any source disposes every other source and ends the merged Completable. The existing comment says as much, so this is a known property of the operator, but it is the wrong one for a set of unrelated lists.

The last two entries already show the intended behaviour. Each logs its error and calls onErrorComplete, and the comment above them says that their failure leaves the other lists alone. That protection works in one direction only. If one of the first eleven fails, the two rxCompletable coroutines are cancelled along with everything else, so the newer stack's addresses can be lost because, for example, a label list fails.

Take a concrete input: configRepository, the second entry, fails with an IOException as soon as it is subscribed. Under the present code, enablerRepository has been subscribed, the error disposes the whole set, and the merge stops subscribing. The remaining eleven sources never start, and enablerRepository is cancelled if it is still running. The outcome is one IOException and at most one refreshed list. With the new code, all thirteen sources are subscribed, the twelve healthy ones complete, and the IOException is delivered after the last of them ends.

There is a second way to fail. The synchronize() calls are plain arguments, so they all run before mergeArray is even entered. If cookiesContentRepository.synchronize() throws instead of returning a Completable that fails, nothing is subscribed at all and the exception leaves synchronizeCmsRepositories. Its callers are ApplyMaintenanceData and ClearMaintenanceOnError, the handlers of the maintenance request, so the exception lands inside that request's own chain, where it does not belong.

The operator that fits the first problem is mergeArrayDelayError. It subscribes to its sources in the same way, but it holds back any error until every source has terminated. If one source failed, its Throwable is passed on as it is. If several failed, they arrive together in a CompositeException. The result handed to track is therefore still a failure whenever one of the eleven main repositories fails, which matters because track probably does something with that error.

The obvious alternative is to copy the pattern of the last two entries and put onErrorComplete on all thirteen. That would isolate the lists equally well, but the merged Completable would then always complete, and track would never learn that a main repository failed. Hiding those failures is a change that nobody needs, so I keep the errors of the eleven flowing and leave only the last two swallowed, as they are now.

mergeArrayDelayError does not help with the second problem, because an exception thrown while the arguments are evaluated never reaches it. For that, each synchronize() call has to be postponed until subscription. Completable.defer does this: it calls its supplier on subscribe and turns an exception thrown there into an onError signal. With defer around every entry, the cookiesContentRepository example becomes an ordinary failure of one source, and the other twelve carry on.

Since every entry now needs the same wrapping, I put it in a private helper, cmsSync, which takes a name and a lambda returning a CompletableSource. I choose CompletableSource as the lambda's type because it is what both the merge operator and defer accept, so the helper asks nothing more of a repository's return value than the present call does. This needs one more import from io.reactivex, a package that the file already uses.

The name is there for the log. Once errors are held back and possibly combined, it becomes harder to see which list was responsible, and a source that takes long to finish also delays the final report. The helper therefore logs each failure as it happens, with Timber and the repository's name. I use the property names as labels for the first eleven, so that a log line can be searched for in the code. The last two carry "newer stack" in their labels, because UrlRepository and urlRepository would otherwise differ only in the case of one letter.

For the last two entries, the helper replaces their own doOnError call, and onErrorComplete stays behind it. Each of their failures is still logged exactly once and still does not reach the merged result. Only the log text differs, since it now includes a message next to the exception. The eleven main repositories gain a log line of their own on failure, in addition to whatever track does with the error.

Two sources can also fail in the same run. Suppose urlRepository fails with an IOException and opmLabelsRepository with an IllegalStateException. Today, the first to arrive wins. The other is usually cancelled, and if its error still gets through after the first one, RxJava passes it to the global RxJavaPlugins error handler. In the new version both are collected and track receives a CompositeException that holds the two. If track checks the type of the error, that case has to be checked, although it probably treats every Throwable alike.

Deferring also moves work. Until now, the synchronize() methods were called on whichever thread delivered the maintenance outcome. From now on they are called on subscription, which the existing subscribeOn(Schedulers.io()) places on an io thread. These methods probably only assemble a Completable and do not care about the thread, but a quick check of the repositories for main-thread assumptions is worthwhile. The order in which the sources are subscribed stays the order of the arguments.

Some comments have to follow. The header comment gets a clause saying that the lists are independent, and the KDoc of synchronizeCmsRepositories should state that a failing repository neither stops the others nor throws to the caller. The comment above the merge describes the fail-fast behaviour in detail and would become false, so it has to describe the delayed error instead. The comments on the newer stack's two entries remain correct, and the one about not affecting other lists now describes all thirteen.

A test should replace the io scheduler with a synchronous one and use fake repositories. The first case lets configRepository fail on subscription and checks that all the others are subscribed and complete, and that the error still reaches track. The second lets a synchronize() call throw and checks that synchronizeCmsRepositories returns normally and the remaining lists are synchronized. A third should fail only the newer UrlRepository and check that the merged Completable completes, so that the difference between the eleven and the last two is pinned down as well.

@@ -4,8 +4,9 @@
  * the keystore, then requests app update info. Once that request ends, by success or error,
  * maintenance info is fetched; subscribing to that fetch starts a one-second timer that posts
  * appUpdateState to splashState, and the fetch's success or failure handler then runs
- * synchronizeCmsRepositories. Work is handed to track under a name, and dependencies come from
- * field injection for the @Inject fields and from Koin for the delegated ones.
+ * synchronizeCmsRepositories, where the CMS lists are independent: one that fails does not stop
+ * the others. Work is handed to track under a name, and dependencies come from field injection
+ * for the @Inject fields and from Koin for the delegated ones.
  */
 package com.zalvonex.edfetmoi.presentation.feature.splash.presentation
 
@@ -34,6 +35,7 @@
 import domains.urls.UrlRepository
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.rx2.rxCompletable
@@ -168,35 +170,59 @@
 
     /**
      * Called by ApplyMaintenanceData and ClearMaintenanceOnError, so it runs once per maintenance
-     * fetch outcome.
+     * fetch outcome. A repository that fails, even while its sync is being built, neither stops
+     * the others nor throws to the caller.
      */
     fun synchronizeCmsRepositories() {
-        // mergeArray subscribes to every sync at once and completes when all complete; an error
-        // from any of the first eleven fails the merged Completable and disposes the rest, while
-        // the last two log and swallow their errors.
+        // mergeArrayDelayError subscribes to every sync and lets each one run to its own end; an
+        // error from any of the first eleven is held back until all have ended and then fails the
+        // merged Completable (several errors arrive together as a CompositeException), while the
+        // last two swallow their errors. cmsSync logs each failure as it happens.
         track(
-            Completable.mergeArray(
-                syncCmsRepositoriesUseCase.enablerRepository.synchronize(),
-                syncCmsRepositoriesUseCase.configRepository.synchronize(),
-                syncCmsRepositoriesUseCase.urlRepository.synchronize(),
-                syncCmsRepositoriesUseCase.urlWsEdfRepository.synchronize(),
-                syncCmsRepositoriesUseCase.transcoRepository.synchronize(),
-                syncCmsRepositoriesUseCase.cookiesContentRepository.synchronize(),
-                syncCmsRepositoriesUseCase.accessibilityLabelsRepository.synchronize(),
-                syncCmsRepositoriesUseCase.opmLabelsRepository.synchronize(),
-                syncCmsRepositoriesUseCase.deleteCustomerAreaLabelsRepository.synchronize(),
-                syncCmsRepositoriesUseCase.soweeLabelsRepository.synchronize(),
-                syncCmsRepositoriesUseCase.resetPasswordLabelsRepository.synchronize(),
+            Completable.mergeArrayDelayError(
+                cmsSync("enablerRepository") {
+                    syncCmsRepositoriesUseCase.enablerRepository.synchronize()
+                },
+                cmsSync("configRepository") {
+                    syncCmsRepositoriesUseCase.configRepository.synchronize()
+                },
+                cmsSync("urlRepository") {
+                    syncCmsRepositoriesUseCase.urlRepository.synchronize()
+                },
+                cmsSync("urlWsEdfRepository") {
+                    syncCmsRepositoriesUseCase.urlWsEdfRepository.synchronize()
+                },
+                cmsSync("transcoRepository") {
+                    syncCmsRepositoriesUseCase.transcoRepository.synchronize()
+                },
+                cmsSync("cookiesContentRepository") {
+                    syncCmsRepositoriesUseCase.cookiesContentRepository.synchronize()
+                },
+                cmsSync("accessibilityLabelsRepository") {
+                    syncCmsRepositoriesUseCase.accessibilityLabelsRepository.synchronize()
+                },
+                cmsSync("opmLabelsRepository") {
+                    syncCmsRepositoriesUseCase.opmLabelsRepository.synchronize()
+                },
+                cmsSync("deleteCustomerAreaLabelsRepository") {
+                    syncCmsRepositoriesUseCase.deleteCustomerAreaLabelsRepository.synchronize()
+                },
+                cmsSync("soweeLabelsRepository") {
+                    syncCmsRepositoriesUseCase.soweeLabelsRepository.synchronize()
+                },
+                cmsSync("resetPasswordLabelsRepository") {
+                    syncCmsRepositoriesUseCase.resetPasswordLabelsRepository.synchronize()
+                },
                 // The CMS address lists of the newer network stack (its redirect and web-service
                 // addresses, which its requests look up by code, e.g. the web views' cookies),
                 // kept by its own URL repository; their failure leaves the other lists alone.
-                rxCompletable { getKoin().get<UrlRepository>().getAndSaveUrls().collect() }
-                    .doOnError { Timber.e(it) }
-                    .onErrorComplete(),
+                cmsSync("newer stack UrlRepository") {
+                    rxCompletable { getKoin().get<UrlRepository>().getAndSaveUrls().collect() }
+                }.onErrorComplete(),
                 // The newer stack's enablers (e.g. the dashboard's equipment tile reads its store).
-                rxCompletable { getKoin().get<EnablerRepository>().getAndSaveEnablers().collect() }
-                    .doOnError { Timber.e(it) }
-                    .onErrorComplete(),
+                cmsSync("newer stack EnablerRepository") {
+                    rxCompletable { getKoin().get<EnablerRepository>().getAndSaveEnablers().collect() }
+                }.onErrorComplete(),
             ).doOnComplete {
             }
                 .subscribeOn(Schedulers.io()),
@@ -222,5 +248,15 @@
             "FetchMaintenanceInfoUseCase"
         )
     }
+
+    /**
+     * Wraps the synchronization of one CMS repository: a failure is logged with [name] and then
+     * passed on to the subscriber.
+     */
+    private fun cmsSync(name: String, synchronize: () -> CompletableSource): Completable =
+        // defer calls synchronize on subscription, so an exception thrown while the sync is being
+        // built becomes an error of this Completable alone.
+        Completable.defer { synchronize() }
+            .doOnError { Timber.e(it, "Cannot synchronize CMS repository: %s", name) }
     //</editor-fold>
 }
